The location manager gives callers no say in how often fixes arrive. It sets only high-accuracy priority on its request and leaves the timing to the library's defaults. A map or speed screen needs frequent updates, while a screen that only shows an address could use far fewer. Activities should be able to set the desired update interval and the fastest rate they accept. If updates are already running, the new rate should apply at once, without the activity stopping and restarting them. Invalid combinations should be rejected clearly. Callers that never set a rate should behave exactly as they do now.

Today `initManager` builds `mLocationRequest` with `LocationRequest.create()` and sets only `PRIORITY_HIGH_ACCURACY`. The same request object drives the settings check and the `requestLocationUpdates` call in `startUpdatingLocation`. Nothing ever sets an interval or a fastest interval, so the rate of fixes is whatever the request's defaults are, probably a slow rate in this library version. No public member lets an activity change that. Speed depends directly on the update rate: `updateSpeed` falls back to a distance-over-time estimate between consecutive fixes, and it works best with a steady cadence the activity picked itself.

I want a setter that takes both values, the desired interval and the fastest interval, in milliseconds. Both belong to the same request and constrain each other, so they go in one call. I considered changing `initManager` to set a fixed, faster default. That would change behaviour for every existing caller, though. The activities that construct the manager, set themselves as communicator and call `startUpdatingLocation` or `stopUpdatingLocation` would suddenly get a different rate. So the request keeps its defaults unless someone calls the new setter. I also add a getter for the current interval, which reads straight from `mLocationRequest`, so an activity can show or compare the rate it is getting.

Validation is simple. An interval or fastest interval of zero or below is rejected with an `IllegalArgumentException`. So is a fastest interval larger than the desired interval, because that pair makes no sense. For example, `setUpdateIntervals(10000, 5000)` is accepted: the request asks for a fix every ten seconds and accepts them as often as every five. `setUpdateIntervals(5000, 10000)` throws, and so does `setUpdateIntervals(0, 0)`. Throwing fits here because a bad pair is a programming error in the caller, not a runtime condition the user could fix.

The harder part is applying a change while updates are running. The fused client keeps the request it was handed at registration time. Mutating `mLocationRequest` afterwards does not change an active registration, so the callback has to be registered again. `startUpdatingLocation` already does exactly that: it first calls `removeLocationUpdates(mLocationCallback)`, then checks permission and settings, then requests updates with the current `mLocationRequest`. Reusing it keeps a single path for registration. A separate re-register routine would have to duplicate the permission and settings logic.

To know whether a restart is needed, the manager has to track whether the callback is really registered. I add a private boolean that is cleared right after the null-guarded `removeLocationUpdates` at the top of `startUpdatingLocation`. It is set to true only on the line after `requestLocationUpdates` succeeds inside the settings completion listener. `stopUpdatingLocation` clears it after removing updates. The flag therefore means "the callback is registered", not "someone asked to start". That distinction matters in several cases.

If permission is missing, `startUpdatingLocation` returns early after asking the activity for it. The flag stays false, so a later interval change does not trigger a pointless restart and another permission prompt. The same holds when the settings check fails with `RESOLUTION_REQUIRED` or `SETTINGS_CHANGE_UNAVAILABLE`: nothing gets registered and the flag stays false. The new rate is then used the next time the activity starts updates, because the next `requestLocationUpdates` reads the same mutated request object.

There is a window where the settings check is still pending and the flag is false. An interval change in that window does not restart anything. It doesn't need to: the pending completion passes `mLocationRequest` itself to `requestLocationUpdates`, so it registers with the new values anyway. When a restart does happen while running, it repeats the settings check. If the device settings changed in the meantime, the activity may get `showGoogleMapsResolvable` again. That is consistent with how a manual restart behaves today.

There is an existing race: `stopUpdatingLocation` can be called while a settings check is still pending, and the completion then registers anyway. That race is untouched. In that case the flag ends up true, which correctly describes the registration that actually exists. A later interval change would restart it, the same outcome as calling start again. Only the lack of a rate option is in scope here.

Nothing in the caching, speed or fallback logic changes. `currentLocation`, `getCurrentOrLastCachedLocationIfAvailable` and the preference cache behave as before. The settings request is still built from the same `mLocationRequest`, so priority is unaffected. Every existing call site compiles and behaves the same, since the setter is new and optional and no signature changes.

A test should pin down several things. Invalid pairs throw and leave the request's interval unchanged. A valid pair sets both values on the request, so the getter returns the new interval. While the manager is not registered, the setter does not call `removeLocationUpdates` or `requestLocationUpdates`. After a successful registration, the setter removes and re-requests with the updated request. After `stopUpdatingLocation`, a later setter call again triggers no registration.

@@ -60,6 +60,12 @@
 
     private Location currentLocation;
 
+    /**
+     * True only while mLocationCallback is actually registered with the fused client, so a rate
+     * change knows whether a running registration has to be replaced.
+     */
+    private boolean isUpdatingLocation = false;
+
     private LocationRequest mLocationRequest;
     private FusedLocationProviderClient mFusedLocationClient;
 
@@ -84,6 +90,30 @@
     }
     //endregion
 
+    //region Update Rate
+    /**
+     * Sets how often fixes are wanted and the fastest rate at which they are accepted, both in
+     * milliseconds. Until this is called the request keeps its defaults. If updates are running,
+     * they are registered again so the new rates take effect at once; otherwise the rates are used
+     * the next time updates start.
+     */
+    public void setUpdateIntervals(long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis <= 0 || fastestIntervalMillis <= 0)
+            throw new IllegalArgumentException("Update intervals must be positive");
+        if (fastestIntervalMillis > intervalMillis)
+            throw new IllegalArgumentException("Fastest interval must not exceed the update interval");
+
+        mLocationRequest.setInterval(intervalMillis);
+        mLocationRequest.setFastestInterval(fastestIntervalMillis);
+
+        if (isUpdatingLocation) startUpdatingLocation();
+    }
+
+    public long getUpdateIntervalMillis() {
+        return mLocationRequest.getInterval();
+    }
+    //endregion
+
     //region Location Updates
     public void startUpdatingLocation() {
         if (mFusedLocationClient != null){
@@ -91,6 +121,7 @@
             // mLocationCallback.
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
+        isUpdatingLocation = false;
 
         // Without fine location permission nothing is registered and the activity is asked to
         // request it; this method has to be called again to start updates afterwards.
@@ -113,6 +144,7 @@
             try {
                 completedTask.getResult(ApiException.class);
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+                isUpdatingLocation = true;
             } catch (ApiException exception) {
                 switch (exception.getStatusCode()) {
                     // Location settings are not satisfied. But could be fixed by showing the
@@ -141,6 +173,7 @@
 
     public void stopUpdatingLocation() {
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        isUpdatingLocation = false;
         // Keeps the last fix for getCurrentOrLastCachedLocationIfAvailable once updates stop.
         cacheCurrentLocationIfAvailable();
     }
